Flat rows stored under an owner have no primary key, so nothing can tell whether an incoming flat is already stored. Every sync appends another copy. I want a way to ask a stored row whether it describes the same flat as a given incoming one, so callers can skip or replace duplicates.

The class mirrors an OtherFlat as a Realm object. Its header comment says it declares no primary key, so Realm cannot find or update these rows by key, and each stored copy is a separate object. The owner model keeps these rows in a RealmList and fills it with `getOtherFlat().add(new OtherFlatDb(otherFlat))`. As written, a flat that arrives twice becomes two rows, and the caller has no helper to compare a stored row with the incoming flat. Each caller would have to rebuild that comparison from the getters and decide on its own which field counts as identity.

I could add a primary key. That changes the stored schema and needs a migration, and kadasterId is a nullable Integer here, so it is a poor key. Instead I will add an identity check that rests on the kadaster fields. The row's data stays as it is. The kadaster id decides when both sides have one. Otherwise the kadaster number decides. A row with neither value never matches, because two unidentified flats are not evidence of the same flat. Address and area are left out on purpose: they describe the flat and may change between syncs. The header comment gets one more sentence saying how callers can recognise a stored row despite the missing key.

Some edge cases. OtherFlat's getKadasterId may return a primitive or a boxed value. Assigning it to a local Integer works either way, and the null check simply never fires for a primitive. The comparison uses equals, not ==, so boxed Integers outside the cached range still compare correctly. Nothing that exists today changes: the constructor, toOtherFlat and the stored fields are untouched, and the owner model keeps compiling. It will probably want to use the check when adding flats, but that is a separate step. Tests should pin down three cases: id beats number, number is the fallback, and both null gives false.

Here are some examples. A stored row has kadasterId 42. An incoming flat has id 42 and a different address. Today nothing can say they match; with the check the result is true. A stored row has id null and kadasterNum "A-17". An incoming flat has id 5 and number "A-17", which gives true. A stored id 42 against an incoming id 43 with the same number gives false.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an OtherFlat as a Realm object and converts it back, copying the same six fields in each
  * direction. It declares no primary key, so Realm cannot find or update these rows by key, and
- * each stored copy is a separate object.
+ * each stored copy is a separate object. Callers can still recognise the stored row for a given
+ * flat by its kadaster id or, failing that, its kadaster number.
  */
 package com.lanronia.kvorumcrm.database.model;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Tells whether this row describes the same flat as the given OtherFlat. The kadaster id is
+     * compared when both sides have one; otherwise the kadaster number decides. A row with
+     * neither value never matches.
+     */
+    public boolean isSameFlat(@NonNull OtherFlat otherFlat) {
+        Integer otherId = otherFlat.getKadasterId();
+        if (kadasterId != null && otherId != null) {
+            return kadasterId.equals(otherId);
+        }
+        String otherNum = otherFlat.getKadasterNum();
+        return kadasterNum != null && kadasterNum.equals(otherNum);
+    }
+
+    /**
      * Each call returns a new OtherFlat that holds the current field values.
      */
     public OtherFlat toOtherFlat() {
